PATide declares a tideType field and its enum, but fromJson never sets it, so every parsed tide has a null tideType. Callers that need to know whether the day opens with a high or a low must compare the first high and low timestamps themselves. fromJson should fill tideType with that answer.

At present fromJson parses the four tide timestamps and copies the raw "first" value into firstTideType. It never touches tideType, and the header comment says so. The enum with TideTypeHigh and TideTypeLow is therefore unused by the parser. The plotting code works out the same fact by hand, checking whether tomorrow's firstHighDateTime is before firstLowDateTime. That check throws when tomorrow's firstHighDateTime is null, because a missing tide parses to null.

I want tideType to come from the two parsed timestamps, firstHighDateTime and firstLowDateTime, and not from the "first" string. This file does not define what words "first" can hold, so mapping them to the enum would be a guess. firstTideType keeps its raw text as before. The timestamps are already parsed just above the point where the result is returned, so a small private static helper can pick the earlier one without changing anything that is already parsed.

The helper has to handle a few edge cases. If both timestamps are null, tideType stays null, as it is today. If only one is present, its type wins. If the two are equal, I treat the day as opening with a high, because the check is "low strictly before high". Nothing else changes: the heights, the time strings and firstTideType keep their current values, and callers that never read tideType are unaffected. The header comment that says fromJson does not assign tideType becomes false, so it has to be reworded. A test should cover a day with high before low, a day with low before high, a day with only a low tide, and a day where both first tides are null.

Take first_h_time_of_tide "2015-06-01 03:12:00" with first_l_time_of_tide "2015-06-01 09:30:00". Today this gives tideType null, and afterwards it gives TideTypeHigh. With first_h_time_of_tide null and first_l_time_of_tide "2015-06-01 04:05:00", it gives null today and TideTypeLow afterwards.

@@ -2,8 +2,9 @@
  * Holds one station's tide predictions for a single date: up to two high and two low tides, each
  * with a clock-time string, heights in feet and centimetres, and a full timestamp. fromJson reads
  * every field from one flat JSON object and turns JSON nulls into empty strings, zero heights or
- * null timestamps, so a day with fewer tides still parses. fromJson does not assign tideType or
- * description.
+ * null timestamps, so a day with fewer tides still parses. fromJson does not assign description;
+ * it sets tideType to the type of whichever of the day's first high and first low tide comes
+ * earlier, or leaves it null when both timestamps are null.
  */
 package us.selnotix.proangler.model.object;
 
@@ -105,6 +106,22 @@
         
         newTide.firstTideType = jsonObj.get("first").isJsonNull() ? null : jsonObj.get("first").getAsString();
         
+        newTide.tideType = firstTideTypeOf(newTide.firstHighDateTime, newTide.firstLowDateTime);
+        
         return newTide;
     }
+    
+    /**
+     * Type of the earlier of the day's first high and first low tide. A missing timestamp loses to
+     * a present one, equal times count as high, and null is returned when both are missing.
+     */
+    private static PATideType firstTideTypeOf(DateTime firstHigh, DateTime firstLow) {
+        if (firstHigh == null) {
+            return firstLow == null ? null : PATideType.TideTypeLow;
+        }
+        if (firstLow == null || !firstLow.isBefore(firstHigh)) {
+            return PATideType.TideTypeHigh;
+        }
+        return PATideType.TideTypeLow;
+    }
 }
